Paging on the remitter account search result screen stalls easily. If the server answers with an empty page after some rows are already loaded, the screen stays in the loading state for good and shows the "no bank account" panel on top of the rows. A first page shorter than the page size stops paging even when the server reports more records. The offset also moves forward even when no request is sent. Paging should follow the rows that actually arrived, stop cleanly when the server has nothing more, and recover from errors without losing its place.

Today the screen keeps one `offset` field that does two jobs. It is the start of the page being requested and also the marker the scroll listener compares against. The listener moves `offset` forward by `PAGE_SIZE` before it knows whether a request will even go out. Every failure path then moves it back with `Math.max(0, offset - PAGE_SIZE)`. The trigger itself is an exact match, `lastVisibleItemPosition == offset + PAGE_SIZE - 1`, so it assumes every page the server returns is exactly `PAGE_SIZE` rows long.

The worst case is a status 1 response with an empty or missing list. In that branch only `clNoBankAccount` becomes visible. `isLoading` is never cleared, because it is only reset when the page has records, and the early block that resets it runs only for codes other than 1. Suppose total is reported as 25 and the first page arrives. The user scrolls to row 9, so `offset` becomes 10 and a request goes out. If the server now returns an empty page, perhaps because accounts were removed in between, `isLoading` stays true. The listener's `!isLoading` check then blocks every later request, and the no-account panel sits over ten real rows.

The short-page case comes from the exact-equality trigger. If the first page has 7 rows and `totalCount` is 25, the last row has position 6. The listener waits for position 9, which never exists, so paging silently ends at 7 rows. The third oddity: with `totalCount` 10, reaching row 9 moves `offset` to 10 and then skips the request because the inner check fails. After that `offset` points past the data, and anything that fetches again would ask for a page that is not there.

I want to split the two meanings. A new `loadedCount` holds how many records have actually been delivered, and it is also the offset of the next page to ask for. `offset` keeps its documented meaning as the start of the page requested last. It is set from `loadedCount` just before a request goes out and is never stepped back. A failed request simply leaves `loadedCount` alone, so the retry naturally asks for the same offset. All three `Math.max` rollbacks can go, and so can the comment walking through 20 going back to 10.

I also want an explicit `hasMorePages` flag instead of inferring "more" from `offset < totalCount` at scroll time. It starts true so the first fetch happens. After a page with records it becomes `loadedCount < totalCount`, and an empty page sets it to false. That gives paging a clean end even when the reported total turns out to be stale, and it prevents an endless loop of empty requests.

For the trigger, I compare the last visible position with `loadedCount - 1` using `>=` rather than matching a page boundary. That covers short pages and is harmless if a layout ever reports a position beyond it. I guard against `RecyclerView.NO_POSITION` so an empty list does not fire. This keeps the same assumption the old arithmetic made, that adapter positions line up with record indexes. The adapter probably has no header rows, and that still has to be checked. The unused `visibleItemCount`, `totalItemCount` and `firstVisibleItemPosition` locals disappear with the old condition.

Another option is to have the listener compute the next offset from `layoutManager.getItemCount()`. I prefer `loadedCount`. It is set only from data the screen has accepted, so it is not affected by whatever the adapter does inside `addAccounts` with the offset it is given, which I would only be guessing at. I considered a prefetch threshold a few rows before the end, but that changes when requests go out, and it is not what the task asks for.

`getRemitterBankAccounts` now returns at once if a request is already in flight or paging has ended. It then sets `offset = loadedCount` and proceeds as before: it sets `isLoading`, shows progress, checks the network and calls `fetchRemitterAccountInfo`. The two local failure paths only hide progress, clear `isLoading` and show their message. The method stays public with the same name and signature. Within this screen its only callers are `onPostCreate` and the scroll listener, and for both the guard changes nothing on the first call. `getRemitterAccountInfoRequest` still reads `offset`, so the request body keeps its fields and shape, and only the value of `offset` is computed differently.

In the response handler, `isLoading` is cleared for every status code up front. Any response ends the request in flight, whether it carries rows or not. Codes 2, 3 and 4 keep showing exactly the messages they show today. For code 1 with records, `totalCount` is taken from the response and `loadedCount` becomes `offset` plus the page size actually received. `hasMorePages` is then recomputed, and the page goes to the adapter through `updateRecyclerView`. For code 1 without records, `hasMorePages` turns false and the empty state is considered.

`updateRecyclerView` is only ever called with a non-empty page, so its branch on an empty list with `totalCount == 0` could never hide anything. I simplify it: hand the page to the adapter at `offset`, make the list visible and hide `clNoBankAccount`, which the caller used to do right after. A new small helper shows the no-account panel and hides the list only when `loadedCount` is 0. An empty first answer still shows the panel, but an empty later page leaves the rows that are on screen alone. On a first empty answer the old code left the list's visibility untouched. Hiding an empty list there changes nothing the user can see.

Walking the usual case with a total of 25 under the new logic gives the same requests as before. The first page gives `loadedCount` 10. Row 9 becomes visible and 9 >= 9, so a request goes out at offset 10. That page brings `loadedCount` to 20, and row 19 requests offset 20. Five rows come back, `loadedCount` is 25 and `hasMorePages` is false, so nothing more is requested. With a total of 10, the first page already sets `hasMorePages` to false, and `offset` stays 0 instead of drifting to 10. With a 7-row first page and a total of 25, row 6 now requests offset 7 where the old code stopped.

Errors behave as follows. If the request for offset 10 fails with code 3, `isLoading` is cleared and `loadedCount` stays 10. The user is still at row 9, so the next scroll event re-requests offset 10. The old code also retried there, but only after rolling `offset` back and hitting the exact position again. An empty code 1 page at offset 10 now clears `isLoading`, ends paging and keeps the ten rows with the panel hidden, instead of freezing.

The file header, the field docs for `offset`, `totalCount` and `isLoading`, the doc on `getRemitterBankAccounts` and the inline comments in the response handler all describe the rollback model, so each of them is rewritten. `start` keeps its `bank_account_number` extra, which the search screen passes as `etAccNumber.getValue()`, so that entry point is unaffected.

A test should pin down several things with a fake response stream. First, an empty code 1 page after a full page leaves `isLoading` false, keeps the rows and hides the panel. Second, an empty first page shows the panel. Third, a 7-row page with a total of 25 leads to a request at offset 7. Fourth, a failed request is retried at the same offset. Fifth, no request goes out once `loadedCount` reaches the total.

@@ -1,11 +1,13 @@
 /*
  * Lists remitter bank accounts that match an account number, fetching them page by page into a
- * RecyclerView. onPostCreate sends the first request at offset 0. Scrolling to the last row of the
- * current page moves offset forward by PAGE_SIZE and requests again while offset stays below
- * totalCount. Responses come back as ApiResponseEvents on the main thread and are handled by
- * status code: code 1 gives the page to the adapter at the current offset, and every other code
- * moves offset back one page. offset, totalCount and isLoading are shared by the request, scroll
- * and response paths.
+ * RecyclerView. onPostCreate sends the first request at offset 0. Each request asks for the page
+ * that starts right after the records already loaded, so the position only moves forward when a
+ * page actually arrives. Scrolling to the last loaded row requests the next page while the server
+ * may hold more records. Responses come back as ApiResponseEvents on the main thread and are
+ * handled by status code: code 1 gives the page to the adapter at its offset, and every other code
+ * leaves the loaded rows and the next offset as they were, so scrolling to the end again retries
+ * the same page. offset, loadedCount, totalCount, hasMorePages and isLoading are shared by the
+ * request, scroll and response paths.
  */
 package in.dravivo.merchant.ui.activities.remitterRegistration;
 
@@ -56,15 +58,24 @@
 
   private final static int PAGE_SIZE = 10;
   /**
-   * Index of the first record in the page requested last. A failed request moves it back one page,
-   * never below zero.
+   * Index of the first record in the page requested last. It is copied from loadedCount just before
+   * a request goes out and is never stepped back, because a failed request leaves loadedCount as it
+   * was.
    */
   private int offset = 0;
   /**
-   * The total reported by the server. It stays 0 until a non-empty page arrives, and while it is 0
-   * the scroll listener never pages.
+   * Number of records delivered so far, which is also the offset of the next page to request.
+   */
+  private int loadedCount = 0;
+  /**
+   * The total reported by the server. It stays 0 until a non-empty page arrives.
    */
   private int totalCount;
+  /**
+   * Whether the server may hold records beyond loadedCount. It starts true so that the first page
+   * is fetched, and turns false once loadedCount reaches totalCount or an empty page arrives.
+   */
+  private boolean hasMorePages = true;
   /**
    * Given to the adapter when it is built. Each successful response then points this field at a
    * new list.
@@ -74,8 +85,8 @@
   private RecyclerView.LayoutManager layoutManager;
   private RegisterBankAccountAdapter adapter;
   /**
-   * Set when a request starts and cleared on failure or on a page with records, and it stops the
-   * scroll listener from starting an overlapping request.
+   * Set when a request starts and cleared when any response arrives or the request fails locally,
+   * and it stops the scroll listener from starting an overlapping request.
    */
   private boolean isLoading;
 
@@ -144,11 +155,16 @@
   }
 
   /**
-   * Sends the request for the page at the current offset. The result arrives later through
-   * onEventMainThread. Both local failure paths undo the loading state and the offset step taken
-   * by the scroll listener.
+   * Sends the request for the page that follows the records already loaded. The result arrives
+   * later through onEventMainThread. Nothing is sent while a request is in flight or once the
+   * server has no more records. Both local failure paths only undo the loading state; loadedCount
+   * is untouched, so the next attempt asks for the same page.
    */
   public void getRemitterBankAccounts() {
+    if (isLoading || !hasMorePages) {
+      return;
+    }
+    offset = loadedCount;
     try {
       isLoading = true;
       showProgress();
@@ -159,13 +175,10 @@
         UXUtils.showMessage(getApplicationContext(), getString(R.string.no_internet_connectivity));
         hideProgress();
         isLoading = false;
-        // Offset 20 goes back to 10, and offset 0 stays at 0.
-        offset = Math.max(0, offset - PAGE_SIZE);
       }
     } catch (IOException exception) {
       hideProgress();
       isLoading = false;
-      offset = Math.max(0, offset - PAGE_SIZE);
       UXUtils.showMessage(getApplicationContext(), exception.getMessage());
     }
   }
@@ -209,40 +222,42 @@
 
         // This cast holds because initAdapter installs a LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int visibleItemCount = layoutManager.getChildCount();
-        int totalItemCount = layoutManager.getItemCount();
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-        // Load the next page once the last item of the current page is visible
-        if (lastVisibleItemPosition == offset + PAGE_SIZE - 1) {
-          // With totalCount 25, reaching row 9 moves offset to 10 and fetches, and reaching row 19
-          // moves it to 20 and fetches again.
-          if (!isLoading && offset < totalCount) {
-            offset = offset + PAGE_SIZE;
-            // This check runs on the new offset. With totalCount 10, offset still moves from 0 to
-            // 10, but no request is sent.
-            if (offset < totalCount) {
-              getRemitterBankAccounts();
-            }
-          }
+        // Load the next page once the last loaded row is visible. Comparing with loadedCount
+        // rather than a fixed page boundary also pages on after a page shorter than PAGE_SIZE.
+        // With totalCount 25, reaching row 9 fetches offset 10 and reaching row 19 fetches
+        // offset 20; with totalCount 10 the first page already ends paging.
+        if (lastVisibleItemPosition != RecyclerView.NO_POSITION
+            && lastVisibleItemPosition >= loadedCount - 1
+            && !isLoading && hasMorePages) {
+          getRemitterBankAccounts();
         }
       }
     });
   }
 
+  /**
+   * Hands the page that just arrived to the adapter and brings the list into view. Only called
+   * with a page that has records.
+   */
   private void updateRecyclerView() {
     if (layoutManager != null) {
       // The current page goes to the adapter together with its starting offset.
       adapter.addAccounts(remitterAccountInfoDetailList, offset);
-      recyclerView.setVisibility(View.VISIBLE);
-    }
-    if (remitterAccountInfoDetailList != null && remitterAccountInfoDetailList.isEmpty()
-        && totalCount == 0) {
+    }
+    recyclerView.setVisibility(View.VISIBLE);
+    clNoBankAccount.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the no-account panel and hides the list only when no rows have been loaded, so an empty
+   * later page leaves the rows already on screen in place.
+   */
+  private void showEmptyStateIfNothingLoaded() {
+    if (loadedCount == 0) {
       recyclerView.setVisibility(View.GONE);
-
-    } else {
-      recyclerView.setVisibility(View.VISIBLE);
+      clNoBankAccount.setVisibility(View.VISIBLE);
     }
   }
 
@@ -254,31 +269,31 @@
 
   private void parseGetRemitterAccountInfoResponse(ApiResponseEvent responseEvent) {
     hideProgress();
-    // Every code other than 1 releases the loading flag and undoes the page step before its
-    // message is shown.
-    if (responseEvent.getStatusCode() != 1) {
-      isLoading = false;
-      offset = Math.max(0, offset - PAGE_SIZE);
-    }
+    // Any response ends the request in flight. Only a page with records moves loadedCount, so
+    // after an error code the next request asks for the same offset again.
+    isLoading = false;
     switch (responseEvent.getStatusCode()) {
       case 1:
 
         GetRemitterAccountInfoResponse beneficiaryAccountInfoResponse = new Gson()
             .fromJson(responseEvent.getResponseJson(), GetRemitterAccountInfoResponse.class);
-        // Holds only this page; totalCount and isLoading change only when it has records (an
-        // error code clears isLoading above).
+        // Holds only this page, which starts at offset.
         this.remitterAccountInfoDetailList = beneficiaryAccountInfoResponse
             .getRemitterAccountInfoDetailList();
 
         if (remitterAccountInfoDetailList != null && remitterAccountInfoDetailList.size() > 0) {
 
           this.totalCount = beneficiaryAccountInfoResponse.getTotalCount();
-          isLoading = false;
+          loadedCount = offset + remitterAccountInfoDetailList.size();
+          // A short page does not end paging by itself; only the reported total or an empty page
+          // does.
+          hasMorePages = loadedCount < totalCount;
           updateRecyclerView();
-          clNoBankAccount.setVisibility(View.GONE);
         } else {
-          // An empty page shows the no-account panel, and the list's visibility is left as it was.
-          clNoBankAccount.setVisibility(View.VISIBLE);
+          // An empty page ends paging, whatever total was reported before. The no-account panel
+          // appears only if no rows have been loaded.
+          hasMorePages = false;
+          showEmptyStateIfNothingLoaded();
         }
 
         break;
